The error report query accepts a flag asking for ascending order, but the flag has no effect: reports always come back newest first. A caller who wants to read a period from its start gets the wrong order and, with a row limit, the wrong end of the period.

Reports should come back oldest first when ascending order is requested, with a row limit then keeping the oldest matches. Descending requests must return what they return today. An empty EPC list should count as no EPC filter throughout, exactly as a missing one does.

The signature of getErrorReport takes a boolean called ascending, yet nothing in the way the query is put together reads it. The template ends in a fixed "order by R.errorTime DESC", and the steps that follow only swap three markers and tidy up the result. A caller passing true and a caller passing false therefore send the same SQL. That is the fault I want to fix, and it sits in the text of the query rather than in how the rows are read.

The flag matters most together with maxrows. Suppose three reports match, at 09:00, 10:00 and 11:00, and a caller asks for ascending order with maxrows 2. Today the statement is ordered descending, so the rows are 11:00 and then 10:00. The caller wanted 09:00 and then 10:00. It is not just the same list upside down: one report is missing that should be there, and another is present that should not be.

That example also settles where the order belongs. I could leave the SQL alone and reverse the list in Java when ascending is true. For an unlimited query this gives the right answer, but with the limit above it gives 10:00 and 11:00, which are still the two newest. Someone walking forward through a period wants the first rows after the start time, so the database has to sort in the requested direction before the limit cuts the result.

The limit itself goes through getReportSelect, which passes the text and the number to constructSelectsql. I expect that method to wrap or extend the statement for each database so that the limit follows the order by, since newest-first with a limit already needs that. ASC should then behave just as DESC does. It is an inference about code elsewhere, so a limited ascending query is worth running on each supported database.

The smallest fix would be a fourth marker in the template for the direction. I am reluctant to add to that mechanism. An absent filter is replaced by a single space, which leaves stray ANDs, and a regular expression then removes any AND that has three whitespace characters on one side. A second expression removes a where that is followed by spaces and the letter o. The result is correct only because of the exact spacing in the constants.

I checked that spacing to be sure I am replacing something that works. With only a start time, the text after substitution is "where R.errorTime >= ${start}  AND   AND   order by R.errorTime DESC". Both ANDs have three spaces after them, so both go, and what remains is the start predicate, a run of four spaces and the order clause. It is valid SQL, but one extra or missing space in a constant would change which ANDs survive.

So I would rather build the text forwards. The constant keeps the hint, the columns and the table, and stops there. The predicates that apply are collected in a list, the first is introduced by " where " and each later one by " AND ", and the order clause comes last. With only a start time this yields "where R.errorTime >= ${start} order by R.errorTime DESC", or ASC when that is asked for. With no filters the loop does not run, so no where is written and there is nothing to clean up.

There is a second mismatch in the same area. The template step treats a null EPC array and an empty one alike: both leave the predicate out. The binding step tests only for null, so an empty array still reaches setInClauseParameter under the name epc, although the statement contains no ${epc}. Whether the query class ignores that or objects to it has to be checked, but either way the text and the binding disagree about which filters exist.

This is why I want a small ReportFilter class rather than one more helper method. Its constructor decides once whether each filter applies: times become timestamps or null, and an empty EPC array becomes null. Both toSql and bind then ask the same fields the same question. For an empty array, toSql writes no EPC predicate and bind sets no EPC parameter, which is what already happens for null. Keeping the two methods side by side makes it hard to change one and forget the other.

The conversion of the times does not change. A Calendar still becomes a Timestamp from its millisecond value; it merely happens in the constructor instead of at the binding call. The comparisons remain >= for the start and <= for the end, so both bounds stay inclusive. I also keep the order in which the parameters are bound, EPC first and then start and end. They are named and the order should not matter, but there is no reason to disturb it.

Callers that pass false should see no difference. The predicates, the joining word and the DESC clause are the same, and only surplus spaces disappear from the text. Callers that pass true will notice, and that is the point. I know of a test that passes true with a row limit of 0, a start time and a single EPC; 0 is AllRows, so it keeps the same set of matching reports and at most their sequence changes. Another passes an end before the start and expects an empty array, and that early return stays in front of the new code.

The row limit taken from the manager's own setting follows the same rule. When maxrows is ManagerOption, getReportSelect substitutes the configured value, and an ascending query then keeps the oldest rows up to that number. Since this surprises anyone who thinks of the limit as "the latest N", I want it stated in the method's documentation alongside the meaning of null and empty filters. The overview comment that speaks of filling a query template also has to change, because there is no longer a template.

I leave two things alone. Reports with an identical errorTime have no defined sequence today, and they still have none; adding the id as a second sort key would be a reasonable idea, but it could alter descending results that are meant to stay put. The EPCs of each report also continue to be loaded by a further query per row. That cost has nothing to do with order or filters, and mixing it in would make this harder to review.

For tests, I would log three reports with distinct times and ask for them in both directions, then repeat with a limit of 2 and check that ascending keeps the two oldest while descending keeps the two newest. An empty EPC array should give the same reports as null. Because ReportFilter is package-private, the SQL can also be checked without a database: each of the eight combinations of present and absent filters should contain exactly its own predicates, with a where only if at least one is present.

@@ -3,9 +3,9 @@
  * batching, row limits, stack capture and an on/off level. logError can log part of the caller's
  * stack, then insertErrorReport stores the source input, the report row with a generated id and
  * the report's EPC rows, in that order, on one entity manager that is closed at the end.
- * getErrorReport fills a query template with only the filters given, binds the time and EPC
- * parameters, and loads each report's EPCs with a further query. The insert SQL is cached per SQL
- * flavor in a map guarded by a lock.
+ * getErrorReport builds a query from only the filters given, sorted in the direction the caller
+ * asks for, binds the time and EPC parameters, and loads each report's EPCs with a further query.
+ * The insert SQL is cached per SQL flavor in a map guarded by a lock.
  */
 package com.ibm.rfidic.pedigree.common.hlog;
 
@@ -59,11 +59,16 @@
     private static final String insertErrInput = "insert into trace.ReportInput values (?, ?)";
     private static final String insertErrEpc   = "insert into trace.ReportEpc values (?, ?)";
     /**
-     * The three %..._PREDICATE% markers are replaced in getErrorReport, while ${start}, ${end} and
-     * ${epc} are named parameters bound on the query; the template is handed to the SQL flavor
-     * together with the row limit.
-     */
-    private static final String selectErrReportTemplate = "/**/ /*HINT-getPedigreeError*/ R.id_report, R.srcOperation, R.id_srcObject, R.errorText, R.errorDetail, R.errorTime from Trace.Report R where %START_PREDICATE% AND %END_PREDICATE% AND %EPC_PREDICATE% order by R.errorTime DESC";
+     * The columns and table that every report query starts with. ReportFilter appends the
+     * predicates and the order, and the finished text is handed to the SQL flavor together with
+     * the row limit.
+     */
+    private static final String selectErrReport = "/**/ /*HINT-getPedigreeError*/ R.id_report, R.srcOperation, R.id_srcObject, R.errorText, R.errorDetail, R.errorTime from Trace.Report R";
+    /**
+     * ${start}, ${end} and ${epc} in the predicates are named parameters bound on the query.
+     */
+    private static final String startPred = "R.errorTime >= ${start}";
+    private static final String endPred = "R.errorTime <= ${end}";
     /**
      * Matches reports that have at least one of the given EPCs in ReportEpc.
      */
@@ -75,6 +80,17 @@
     private final Map<String, String> SQL_reportInsertTemplMap = new HashMap<String, String>();
     
     
+    /**
+     * Returns the reports that match every filter given, sorted by error time. The row limit
+     * follows the sort direction: a limited ascending query keeps the oldest matches, a limited
+     * descending query keeps the newest.
+     *
+     * @param startTime earliest error time to include, or null for no lower bound
+     * @param endTime latest error time to include, or null for no upper bound
+     * @param epc reports must have at least one of these EPCs; null or empty matches any report
+     * @param ascending true for oldest first, false for newest first
+     * @param maxrows row limit, AllRows for no limit, or ManagerOption for the configured limit
+     */
     @Override
     public ErrorReport[] getErrorReport(Calendar startTime, Calendar endTime, String[] epc, boolean ascending, int maxrows)
     {
@@ -85,24 +101,8 @@
             return new ErrorReport[0]; //if the start time is after the end time then return 0 reports.
         }
         
-        // Each absent filter becomes a single space rather than being dropped, which leaves stray
-        // ANDs for the clean-up below.
-        String sql = selectErrReportTemplate;
-        sql = StringUtil.replace(sql,
-                "%START_PREDICATE%", startTime == null ? " " : "R.errorTime >= ${start} ");
-        sql = StringUtil.replace(sql,
-                "%END_PREDICATE%", endTime == null ? " " : "R.errorTime <= ${end} ");
-        sql = StringUtil.replace(sql,
-                "%EPC_PREDICATE%", epc == null || epc.length == 0 
-                    ? " " : epcPred);
-        // A blank filter leaves three whitespace characters beside an AND, and that AND is
-        // removed. With no filters, 'where   AND   AND   order' loses both ANDs. With only a start
-        // filter, the AND after it has two spaces and stays, so it joins start to the EPC
-        // predicate.
-        sql = sql.replaceAll("\\s{3}AND|AND\\s{3}"," ");
-        // Only when every filter was blank is 'where' followed by spaces and the 'o' of 'order',
-        // so the empty where clause is dropped.
-        sql = sql.replaceAll("where\\s+o", "o");
+        ReportFilter filter = new ReportFilter(startTime, endTime, epc);
+        String sql = filter.toSql(ascending);
         
         if (logger.isDebugEnabled())
             logger.debug("Sql: "+sql);
@@ -112,10 +112,7 @@
         // maxrows may be ManagerOption (-1) to use the value set by setMaxRows; other values pass
         // through unchanged.
         NamedSQLQuery query = emgr.createNamedQuery(getReportSelect(sql, emgr, maxrows));
-        if (epc != null) query.setInClauseParameter("epc", epc);
-        // Times are bound as SQL timestamps built from their millisecond values.
-        if (startTime != null) query.setParameter("start", new Timestamp(startTime.getTimeInMillis()));
-        if (endTime != null)   query.setParameter("end",   new Timestamp(endTime.getTimeInMillis()));
+        filter.bind(query);
 
         if (epc == null) { //initialize the epc array so that it does not print as null
             epc = ErrorEpcs.NoEpcs;
@@ -181,6 +178,60 @@
         if (maxRows == ManagerOption)
             maxRows = this.maxRows;
         return emgr.getSqlFlavor().constructSelectsql(template, maxRows);
+    }
+    
+    /**
+     * The filters of one report query. Whether a filter applies is decided once, in the
+     * constructor, so the SQL text and the bound parameters always agree.
+     */
+    static class ReportFilter
+    {
+        private final Timestamp start;
+        private final Timestamp end;
+        private final String[] epcs;
+        
+        /**
+         * Times become SQL timestamps built from their millisecond values. A filter that does not
+         * apply is kept as null, and an empty EPC array counts as no filter.
+         */
+        ReportFilter(Calendar startTime, Calendar endTime, String[] epcs)
+        {
+            this.start = startTime == null ? null : new Timestamp(startTime.getTimeInMillis());
+            this.end = endTime == null ? null : new Timestamp(endTime.getTimeInMillis());
+            this.epcs = epcs == null || epcs.length == 0 ? null : epcs;
+        }
+        
+        /**
+         * Returns the report query with one predicate per filter that applies. Without any filter
+         * there is no where clause.
+         */
+        String toSql(boolean ascending)
+        {
+            List<String> predicates = new ArrayList<String>();
+            if (start != null) predicates.add(startPred);
+            if (end != null)   predicates.add(endPred);
+            if (epcs != null)  predicates.add(epcPred);
+            
+            StringBuffer sql = new StringBuffer(selectErrReport);
+            String joint = " where ";
+            for (String predicate : predicates)
+            {
+                sql.append(joint).append(predicate);
+                joint = " AND ";
+            }
+            sql.append(" order by R.errorTime ").append(ascending ? "ASC" : "DESC");
+            return sql.toString();
+        }
+        
+        /**
+         * Binds exactly the parameters that toSql refers to.
+         */
+        void bind(NamedSQLQuery query)
+        {
+            if (epcs != null)  query.setInClauseParameter("epc", epcs);
+            if (start != null) query.setParameter("start", start);
+            if (end != null)   query.setParameter("end", end);
+        }
     }
     
     public static final int AllRows = 0;
